Binding a row in the my-posts list restyles the like count again and again while it looks for the viewer among the likes, and the red and grey styling is spelled out twice in near-identical branches. Make the liked state be decided once and applied once per bind, with the styling steps written a single time. What the user sees must stay exactly the same.

When a row is bound, the code first calls DrawableIcon with false, then walks the likes and calls it again for every entry: false for each uid that is not the viewer's, true for the one that is, after which it breaks. The question "has this viewer liked the post" is never held as a value; it only emerges from whichever styling call happens to run last. DrawableIcon has a related problem. Its two branches repeat the same four statements and differ only in the mipmap and the text colour, so any change to how the icon is sized or placed has to be made twice.

Take like uids 5 and 9 with a viewer uid of 9. Today the row is styled grey by the reset, grey again at 5, and red at 9: three calls, each fetching a drawable and setting bounds, compound drawables and text colour. With a viewer uid of 7 it is also three calls, all grey. If the search only settles a boolean, the first case ends in one call with true and the second in one call with false. The final look is the same in both, and the styling work per bind no longer grows with the number of likes that precede a match.

I could just drop the else inside the loop and keep the early reset, but a liked row would still be styled twice and the state would still be implicit. Separating the search from the styling reads better. The single call must sit after the loop and outside the null check, because view holders are reused: a post without likes has to be painted grey explicitly or it would keep the previous row's heart. A null list skips the search and an empty one iterates zero times, so both arrive at that call with false, and the separate size check is unnecessary.

In DrawableIcon I choose the two resource ids from redOrGrey up front and run the shared statements once. True must keep pairing icon_dianzan_select with R.color.red, and false icon_dianzan_normal with R.color.black. That pairing matters beyond appearance, since the text colour is what the like click handler later reads as the like state. Replacing that convention with a stored flag would be a larger change in behaviour-bearing code, so I leave it alone. The method's signature stays as it is, so existing calls to it need no adjustment.

A test should pin the end state of the praise text view after binding: red when the viewer's uid is first, last or in the middle of the likes, black when it is absent, and black for null and empty lists. The most valuable case rebinds one holder from a liked post to a post with null likes and expects black, because that is where a misplaced styling call would show. The comment beside the loop describes the reset-then-repaint sequence, so it has to be reworded to match.

@@ -139,22 +139,19 @@
             }
         });
         //点赞
-        DrawableIcon(false, viewHolder.tv_praise_num);
-        // The icon is reset to grey first because ViewHolders are reused and would otherwise keep
-        // the previous row's heart. The loop turns it red and stops at the first like whose uid
-        // equals the viewer's. For example, with like uids 5 and 9 and a viewer uid of 9, it stays
-        // grey at 5 and turns red at 9.
-        if (likes != null && likes.size() > 0) {
-            for (int i = 0; i < likes.size(); i++) {
-                int strUid = likes.get(i).getUid();
-                if (uid == strUid) {
-                    DrawableIcon(true, viewHolder.tv_praise_num);
+        // The post counts as liked when any like carries the viewer's uid.
+        boolean isPraised = false;
+        if (likes != null) {
+            for (DynamicBean.LikesList like : likes) {
+                if (uid == like.getUid()) {
+                    isPraised = true;
                     break;
-                } else {
-                    DrawableIcon(false, viewHolder.tv_praise_num);
                 }
             }
         }
+        // Called for unliked posts too, because ViewHolders are reused and would otherwise keep
+        // the previous row's heart.
+        DrawableIcon(isPraised, viewHolder.tv_praise_num);
         // The count is the number of likes, and a null list shows "0".
         viewHolder.tv_praise_num.setText("" + (likes == null ? 0 : likes.size()));
         // The listener captures the position from the bind call. A true reply from onClickLikes is
@@ -211,17 +208,12 @@
     private void DrawableIcon(boolean redOrGrey, TextView textView) {
         // setBounds is required because setCompoundDrawables does not size the drawable itself.
         // The text colour set here is what the like click handler later reads as the like state.
-        if (redOrGrey) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_dianzan_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_dianzan_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        int iconId = redOrGrey ? R.mipmap.icon_dianzan_select : R.mipmap.icon_dianzan_normal;
+        int colorId = redOrGrey ? R.color.red : R.color.black;
+        drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
 
